The paging test for the photo grid only works when the shared server list holds at most 25 photos. It tops the list up to 25 but never trims it, then waits for exactly 25 cells after the pull up. If the list is already longer, the second page brings more cells and the test waits for a count it never reaches.

Nothing checks the boundary case where the list ends exactly on a page. There, a pull up should find nothing more and leave the twenty cells alone. The paging checks should hold for any starting list and cover that boundary.

The paging test reads `before = photos().size()` and adds `25 - before` made-up photos. When `before` is 25 or more, it adds nothing. It then expects 20 cells on the first page, pulls up at the bottom, and waits for the grid's adapter to hold exactly 25. The comment calls this "20 + 5 = 25 cells". That arithmetic is only true when the list ends up at exactly 25, which happens only when it started at 25 or fewer.

`photos()` is the server's live list, shared with every other test. So its starting size is not something this test controls. With 30 photos on the server, the loop adds nothing and the first page still shows 20. The pull up then loads the remaining 10, so the grid reaches 30 and never 25. With 50 photos, the second page is full and the grid reaches 40. In both cases `idleUntil` waits on a condition that cannot become true.

The test name says the photos come in pages of twenty. So the expected count after one pull up is whatever two pages of twenty hold: `Math.min(40, photos().size())`, computed once after the top-up. For the usual case nothing changes. With 10 photos at the start, 15 are added, the list is 25, and the expected count is min(40, 25) = 25, exactly as today. With 30 at the start, the expected count becomes 30. With 50, it becomes 40.

I considered trimming the list down to 25 for the length of the test instead. That would mean removing entries other tests rely on and putting them back in order afterwards. It also turns a simple top-up into a swap of the shared state. Computing the expectation from the list's size keeps the existing top-up and `finally` untouched. The `finally` still clears only the range from `before` to the end, so it removes exactly what the loop added, or nothing at all.

The second gap is the page boundary. When the list holds exactly twenty photos, the first page takes all of them. A pull up at the bottom then asks for a page that comes back empty. A careless load-more handler could treat that empty answer as a replacement and clear the grid, or append something odd. The tests never exercise this case. The topped-up list always has at least 25.

I want a separate test for that boundary. It copies the current list into an `ArrayList`, clears the live list, and fills it with exactly twenty photos of the same made-up shape the paging test uses. It restores the copy in a `finally` so the other tests see the server unchanged. After the pull up there is no count to wait for, because the expected outcome is that nothing changes. So I give the empty answer a fixed half second to arrive, the same way the late-detail test does, and then assert that the adapter still reports 20. A pull down at the top afterwards should still reload those same twenty. Waiting the same half second there and asserting 20 shows the grid is still in a usable state after the empty page.

This needs `java.util.ArrayList`, which the file does not import yet. The restore uses `clear` followed by `addAll` on the live list. The paging test already calls `subList(...).clear()` on it, so the list is mutable. The twenty photos use ids `p0` to `p19`. The list is emptied first, so those ids cannot collide with real entries.

Both tests still go through the same `beautyPhoto()` and `pull` helpers. Callers elsewhere that use `pull(..., 600)` are untouched. The existing assertions keep their strength: 20 on the first page, the two-page count after a pull up, and 20 again after a pull down in the paging test.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -206,6 +207,9 @@
 		// seconds digit is i % 10, so dates stay well formed.
 		for (int i = 0; i < 25 - before; i++)
 			photos().add(Map.of("id", "p" + i, "nickname", "瑜友", "date", "2015-01-01 00:00:0" + i % 10));
+		// Two pages of twenty: 25 for a topped-up list, more when the list was already longer,
+		// but never past 40.
+		int twoPages = Math.min(40, photos().size());
 		try {
 			BeautyPhoto bp = beautyPhoto();
 			GridView grid = (GridView) bp.findViewById(R.id.list);
@@ -216,8 +220,9 @@
 			grid.setSelection(19);
 			shadowOf(Looper.getMainLooper()).idle();
 			pull(pv, -600);
-			// The pull up loads the next page, 20 + 5 = 25 cells.
-			idleUntil(() -> grid.getAdapter().getCount() == 25);
+			// The pull up loads the next page: 20 + 5 = 25 cells for a topped-up list, up to 40
+			// when the list was already longer.
+			idleUntil(() -> grid.getAdapter().getCount() == twoPages);
 			grid.setSelection(0);
 			shadowOf(Looper.getMainLooper()).idle();
 			pull(pv, 600);
@@ -226,6 +231,40 @@
 		} finally {
 			// Runs even when an assertion fails, because the list is shared with the other tests.
 			photos().subList(before, photos().size()).clear();
+		}
+	}
+
+	@Test
+	public void aListEndingOnAPageBoundaryGivesNoFurtherPage() {
+		// Exactly twenty photos: the first page takes them all and a pull up finds nothing more.
+		// The server's list is swapped for the test and put back afterwards.
+		List<Map<String, Object>> saved = new ArrayList<>(photos());
+		photos().clear();
+		for (int i = 0; i < 20; i++)
+			photos().add(Map.of("id", "p" + i, "nickname", "瑜友", "date", "2015-01-01 00:00:0" + i % 10));
+		try {
+			BeautyPhoto bp = beautyPhoto();
+			GridView grid = (GridView) bp.findViewById(R.id.list);
+			PullToRefreshView pv = (PullToRefreshView) bp.findViewById(R.id.main_pull_refresh_view);
+			assertEquals(20, grid.getAdapter().getCount());
+			grid.setSelection(19);
+			shadowOf(Looper.getMainLooper()).idle();
+			pull(pv, -600);
+			// The empty second page has time to come back; it must neither add cells nor clear the
+			// twenty already shown.
+			long answered = System.currentTimeMillis() + 500;
+			idleUntil(() -> System.currentTimeMillis() > answered);
+			assertEquals(20, grid.getAdapter().getCount());
+			// A pull down at the top still reloads the same twenty.
+			grid.setSelection(0);
+			shadowOf(Looper.getMainLooper()).idle();
+			pull(pv, 600);
+			long reloaded = System.currentTimeMillis() + 500;
+			idleUntil(() -> System.currentTimeMillis() > reloaded);
+			assertEquals(20, grid.getAdapter().getCount());
+		} finally {
+			photos().clear();
+			photos().addAll(saved);
 		}
 	}
 
